When the luck picture list fails to load, the page shows the load-failure tip and then stays that way. Nothing on the page asks for the list again, so the user has to leave and reopen it, even if the cause was a short network drop. After a failed load, tapping the tip should load the list again, and so should coming back to the page from elsewhere. Repeated taps must not start several requests at once. A list that loaded, including an empty one, must not be requested again this way.

The result of the load arrives in requestMyLuckListSuccess. A null bean, or a bean whose data is null, falls through to the ?: branch, which calls showLoadFailTip on vEmptyTip and does nothing more. The activity keeps no record that the load failed, and the tip has no click handling here. The load-failure state is therefore a dead end: the only way to get another request is to open the page afresh.

The root of the gap is that the activity cannot tell a failed load from one that is still running or one that succeeded. Both triggers, the tap and the return to the page, need that distinction. I therefore keep a small private LoadState with LOADING, LOADED and FAILED. It starts as LOADING, because the first request goes out while the page is being set up and nothing has failed before its answer arrives.

Both triggers go through one function, retryAfterFailure, which returns at once unless the state is FAILED. Otherwise it sets LOADING, hides the tip and calls requestLuckPic on the presenter. The order matters: because the state changes before the request goes out, a second tap finds LOADING and does nothing, and an answer delivered synchronously would still be recorded after the change, not overwritten by it. A separate boolean for a running request would also work, but then two flags would have to be kept consistent with each other.

I install the click listener in initView, next to the title bar's left icon click. That method already uses mainBinding, so the new listener needs nothing that the present setup does not already provide. For the return to the page I use onRestart instead of onResume. onResume also runs during the first start, whereas onRestart runs only after the activity has been stopped. That matches the case where someone leaves to switch the network back on and then comes back.

Hiding the tip during a retry has a consequence for the callback. The present code sets the visibility of vEmptyTip only once, to GONE when there are pictures, and otherwise relies on showEmptyTip and showLoadFailTip. I cannot assume that those two make a hidden view visible again, so the callback now sets the visibility itself: VISIBLE for a null or empty list, GONE otherwise. If the two methods already do this, setting it again is harmless.

Take a null bean as the first answer. Today data?.data is null, the load-failure tip appears, and any later tap has no effect. With the change the same tip appears and the state becomes FAILED. One tap hides the tip and sends one request, and a quick second call to the retry function sends none. If the next answer holds two pictures, the state becomes LOADED, the tip stays GONE and a copy of the two-item list goes to addItemList. If the next answer is null again, the tip returns and can be tapped once more.

An empty list needs separate thought. Today it shows the empty tip, and it still does, but it counts as LOADED because the server did give a valid answer. Tapping the empty tip therefore sends nothing. The guard also protects the grid: addItemList probably appends, judging by its name, so asking again after a successful load could show every picture twice. Since a retry is possible only from FAILED, no pictures have reached the adapter by then.

Two points still have to be checked. The presenter should report every failure through this callback with a null bean or null data, because otherwise a retry that fails silently would leave the page blank with the state stuck at LOADING. Also, a child inside vEmptyTip might consume the touch before the tip receives it, in which case the listener would never fire. Nothing changes for AlcLuckPictureFragment, which opens the page by routing to MyLuckPicActivity::class.java.

A test should drive the callback with a null bean, with null data, with an empty list and with a filled list, and count the calls to requestLuckPic after a tap and after a restart. Only the first two inputs should lead to another request, and two taps in a row should lead to exactly one. It should also check that the tip is visible again when a retry fails, since that is the step most easily broken later.

@@ -2,6 +2,7 @@
  * Lists the user's luck pictures in a three-column grid and opens a preview when one is tapped.
  * initData attaches the adapter and asks the presenter for the list. The result comes back through
  * requestMyLuckListSuccess, which either fills the adapter or shows the empty or load-failure tip.
+ * After a failed load, tapping the tip or coming back to the page asks the presenter again.
  * mainBinding is assigned only in onCreateView, so every other method that touches it depends on
  * that having run first.
  */
@@ -25,6 +26,10 @@
 
     private val mAdapter = MyLuckPicRvAdapter()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
 
     override fun getPresenterList(): MutableList<Any> {
         return mutableListOf(mPresenter)
@@ -32,6 +37,10 @@
 
     override fun initView() {
         supportActionBar?.hide()
+
+        mainBinding.vEmptyTip.setOnClickListener {
+            retryAfterFailure()
+        }
 
         mainBinding.titleBar.setLeftIconClick {
             finish()
@@ -52,6 +61,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    /**
+     * Asks for the list again, but only when the last load failed. The state moves to LOADING
+     * first, so further taps are ignored until the answer arrives.
+     */
+    private fun retryAfterFailure() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.LOADING
+        mainBinding.vEmptyTip.visibility = View.GONE
+        mPresenter.requestLuckPic()
+    }
+
     override fun isHideStatus(): Boolean = true
 
     override fun onCreateView() {
@@ -60,21 +85,19 @@
     }
 
     /**
-     * A null bean and a bean whose data is null both reach the ?: branch and show the load-failure
-     * tip. An empty list shows the empty tip. Otherwise the tip is hidden and a copy of the list
-     * is passed to the adapter.
+     * A null bean and a bean whose data is null both count as a failed load: they show the
+     * load-failure tip and allow a retry. An empty list is a valid answer and shows the empty tip.
+     * Otherwise the tip is hidden and a copy of the list is passed to the adapter.
      */
     override fun requestMyLuckListSuccess(data: LuckListBean?) {
-        data?.data?.apply {
-            when {
-                isNullOrEmpty() -> mainBinding.vEmptyTip.showEmptyTip()
-                else -> {
-                    mainBinding.vEmptyTip.visibility = View.GONE
-                    mAdapter.addItemList(this.toList())
-                }
-            }
-        } ?: run{
-            mainBinding.vEmptyTip.showLoadFailTip()
+        val luckList = data?.data
+        loadState = if (luckList == null) LoadState.FAILED else LoadState.LOADED
+        // A retry hides the tip, so it has to be made visible again here.
+        mainBinding.vEmptyTip.visibility = if (luckList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        when {
+            luckList == null -> mainBinding.vEmptyTip.showLoadFailTip()
+            luckList.isEmpty() -> mainBinding.vEmptyTip.showEmptyTip()
+            else -> mAdapter.addItemList(luckList.toList())
         }
        
     }
